The preference model treats its schedules only as a raw list that callers must fetch and handle themselves. Anyone wanting one schedule, the count, or to add, replace, remove or clear entries must first check for null and bounds. Changing the fetched list in place is risky: a copied model shares its list with the original, and a list passed in may not accept changes. The model should offer safe, position-based reads and one-at-a-time changes, treating a missing list as empty. Changes should stay with the model they were made on.

Today the model holds its schedules as a plain List that is reachable only through getSchedules and setSchedules. Every caller that wants the first schedule, a count, or a single entry has to repeat the same checks: is the list null, is it empty, is the index inside it. The class already does this itself in two places. equals checks that getSchedules() is not null, that size() is above zero and that get(0) is not null, once for each side. toString checks the field for null and for isEmpty before taking the first entry. The knowledge of how to read one schedule safely is written out inline rather than offered to anyone else.

Changing the schedules is worse. The only path is getSchedules().add(...) or similar on the returned list, and that has two traps. The copy constructor assigns preferredTimeModel.getSchedules() straight into this.schedules, and its own comment says the list is shared. So a caller that copies a model in order to edit it, adds a schedule to the copy's list and then compares the copy with the original finds that the original has changed too. The second trap is that the list may not accept changes at all. The three-argument constructor and setSchedules keep whatever list they are handed, and a list from Arrays.asList or Collections.emptyList throws on add. A model that was never given a list has null, so adding anything first means building a list by hand.

What I want is a small set of schedule operations on the model itself. The read side is hasSchedules, getScheduleCount, getSchedule(int) and getFirstSchedule. The change side is addSchedule, replaceSchedule, removeSchedule and clearSchedules. On the read side a null list counts as empty. An index outside the list gives null rather than an exception, which fits how equals and toString already treat a missing first entry.

For the changes I plan to copy on write. Each mutator builds a fresh ArrayList from the current list, or an empty one when the list is null, changes that copy and assigns it back to this.schedules. This fixes both traps at once. A list shared with another model through the copy constructor is left alone. A fixed-size or unmodifiable list handed in from outside is never touched, only replaced. It also keeps the existing behaviour the copy constructor's comment describes for anyone who still goes through getSchedules() directly. That comment needs amending, though. As it stands it reads as if any change through one model shows in the other, which stops being true for changes made through the new methods.

The copy constructor itself points at another option: copy the list there, so the two models never share. I am not taking that route. The current comment states the sharing as deliberate, and some code probably relies on it, for example by editing the list of the copy and expecting the original to see it. Changing that would alter what existing callers get. Copying inside the mutators leaves every current path exactly as it is and only gives new, safe paths. The same reasoning rules out wrapping the list in an unmodifiable view in getSchedules. That would break any caller that edits the returned list today.

I also want null handling to be explicit. addSchedule and replaceSchedule ignore a null schedule and return false. Both return boolean so the caller can tell whether anything happened, and removeSchedule does the same. Returning the removed schedule would be ambiguous, because the list may already hold null entries: writeTypedList writes a marker for a null element and createTypedArrayList restores it, so nulls can arrive through a parcel. For the same reason hasSchedules and getScheduleCount count null entries. They report the list as it is, and getFirstSchedule can therefore return null even when hasSchedules is true. I want that spelled out in the javadoc.

clearSchedules replaces the list with a fresh empty ArrayList rather than setting it to null. Gson then serialises an empty array rather than leaving the field out, which keeps "no schedules" distinct from "never set". The parcel path handles an empty list already: writeTypedList writes a zero length and createTypedArrayList gives back an empty list. Nothing about the JSON names or the parcel layout changes. The mutators only ever store an ArrayList, which both Gson and writeTypedList handle as they handle today's lists.

Once getFirstSchedule exists, equals and toString should use it instead of their inline checks, so there is one definition of "the first schedule". I need to keep them exactly equivalent. In equals, the current condition on each side is getSchedules() != null && size() > 0 && get(0) != null. getFirstSchedule goes through getSchedule(0). That checks 0 < getScheduleCount(), which is zero when getSchedules() is null, then returns get(0). So getFirstSchedule() != null holds exactly when the three old checks hold. I will have the read helpers go through getSchedules() rather than the field, as equals does today.

toString read the field directly. Reading through the getter gives the same value unless a subclass overrides getSchedules, which nothing suggests happens. Its comment about guarding against a null or empty list stays true and just needs to name the helper. The start and end comparisons in equals then use getFirstSchedule() on both sides, which is safe because both were just checked for null. The long comment above that condition stays accurate word for word.

Take a worked example. Model B holds a list [s1], and A is built as new PreferredTimeModel(B). Today, A.getSchedules().add(s2) leaves both A and B holding [s1, s2], because it is one list. After the change, A.addSchedule(s2) returns true and A holds [s1, s2], while B still holds [s1]. A.equals(B) still compares only the first schedule, so it stays true whenever s1 equals itself, as before. The direct route through getSchedules().add still affects both models, as the amended comment will say.

A second example is new PreferredTimeModel("x", 10, Collections.emptyList()). Today, adding to getSchedules() throws UnsupportedOperationException. After the change, hasSchedules() is false, getScheduleCount() is 0 and getSchedule(0) is null. addSchedule(s1) then leaves the model with a new ArrayList [s1], and replaceSchedule(3, s2) returns false because 3 is outside a list of one.

Edge cases to pin down in tests follow from this. A null list, for every read helper and for each mutator. Negative indices and an index equal to the count. Null schedule arguments. A list holding a null first entry, where hasSchedules is true but getFirstSchedule is null. Non-sharing after a mutator on a copied model. And a parcel round trip after clearSchedules, which should come back as an empty list, not null. equals and toString should give the same results as before for null, empty and populated lists.

Beyond the helpers, the other changes are small. java.util.ArrayList needs importing. The header comment gets a sentence about the schedule operations swapping in a fresh list. The copy constructor's comment needs its correction. The three-argument constructor gets a note that the list is kept as passed and is never changed in place by the model.

@@ -3,7 +3,9 @@
  * schedules. Gson reads it from JSON, and it is passed between components as a Parcel. Mode and
  * excessPV go through writeString and writeValue, and the schedules through writeTypedList, read
  * back with EVChargerSchedule.CREATOR, so a null in any of the three survives the round trip.
- * equals and toString look only at the first schedule in the list.
+ * equals and toString look only at the first schedule in the list. Schedules can be read by
+ * position and added, replaced, removed or cleared one at a time; those changes swap in a fresh
+ * list rather than altering the list the model already holds.
  */
 package com.evnelio.common.models.evCharger;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evnelio.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferredTimeModel implements Parcelable {
@@ -35,7 +38,10 @@
 
     /**
      * Copies field by field and leaves every field null when given null. The schedules list itself
-     * is shared, not copied, so a change made to it through one model shows in the other.
+     * is shared, not copied, so a change made to that list directly, for example through
+     * getSchedules().add, shows in the other. The schedule methods of this class swap in a fresh
+     * list before changing anything, so changes made through them stay with the model they were
+     * made on.
      */
     public PreferredTimeModel(PreferredTimeModel preferredTimeModel) {
         if (preferredTimeModel != null) {
@@ -45,6 +51,10 @@
         }
     }
 
+    /**
+     * Keeps the schedules list as passed. The model never changes that list in place, so a fixed
+     * size or unmodifiable list is safe to hand in.
+     */
     public PreferredTimeModel(String mode, Integer excessPV, List<EVChargerSchedule> schedules) {
         this.mode = mode;
         this.excessPV = excessPV;
@@ -73,6 +83,95 @@
 
     public void setSchedules(List<EVChargerSchedule> schedules) {
         this.schedules = schedules;
+    }
+
+    /**
+     * Returns true when the schedules list holds at least one entry. Null entries count, as they
+     * survive the parcel round trip, so getFirstSchedule may still return null.
+     */
+    public boolean hasSchedules() {
+        return getScheduleCount() > 0;
+    }
+
+    /**
+     * Returns the number of entries in the schedules list, or 0 when the list is null.
+     */
+    public int getScheduleCount() {
+        List<EVChargerSchedule> current = this.getSchedules();
+        return current != null ? current.size() : 0;
+    }
+
+    /**
+     * Returns the schedule at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
+    public EVChargerSchedule getSchedule(int index) {
+        if (index < 0 || index >= getScheduleCount()) {
+            return null;
+        }
+        return this.getSchedules().get(index);
+    }
+
+    /**
+     * Returns the first schedule, or null when the list is null, empty or starts with a null
+     * entry. This is the schedule that equals and toString look at.
+     */
+    public EVChargerSchedule getFirstSchedule() {
+        return getSchedule(0);
+    }
+
+    /**
+     * Appends a schedule and returns true. A null schedule is ignored and false is returned.
+     */
+    public boolean addSchedule(EVChargerSchedule schedule) {
+        if (schedule == null) {
+            return false;
+        }
+        List<EVChargerSchedule> updated = copySchedules();
+        updated.add(schedule);
+        this.schedules = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the schedule at the given position and returns true. Returns false and changes
+     * nothing when the schedule is null or the position lies outside the list.
+     */
+    public boolean replaceSchedule(int index, EVChargerSchedule schedule) {
+        if (schedule == null || index < 0 || index >= getScheduleCount()) {
+            return false;
+        }
+        List<EVChargerSchedule> updated = copySchedules();
+        updated.set(index, schedule);
+        this.schedules = updated;
+        return true;
+    }
+
+    /**
+     * Removes the schedule at the given position and returns true. Returns false and changes
+     * nothing when the position lies outside the list.
+     */
+    public boolean removeSchedule(int index) {
+        if (index < 0 || index >= getScheduleCount()) {
+            return false;
+        }
+        List<EVChargerSchedule> updated = copySchedules();
+        updated.remove(index);
+        this.schedules = updated;
+        return true;
+    }
+
+    /**
+     * Leaves the model with a fresh empty schedules list, not null, so it still serialises as an
+     * empty array.
+     */
+    public void clearSchedules() {
+        this.schedules = new ArrayList<EVChargerSchedule>();
+    }
+
+    private List<EVChargerSchedule> copySchedules() {
+        List<EVChargerSchedule> current = this.getSchedules();
+        return current != null ? new ArrayList<EVChargerSchedule>(current) : new ArrayList<EVChargerSchedule>();
     }
 
     @Override
@@ -125,10 +224,9 @@
             // models with the same mode and excessPV but empty schedule lists give false. Only
             // after those checks are excessPV, mode and the first schedule's start and end
             // compared through Utils.compareObjects.
-            if (this.getSchedules() != null && this.getSchedules().size() > 0 &&
-                    this.getSchedules().get(0) != null && preferredTimeModel.getSchedules() != null && preferredTimeModel.getSchedules().size() > 0 && preferredTimeModel.getSchedules().get(0) != null &&
+            if (this.getFirstSchedule() != null && preferredTimeModel.getFirstSchedule() != null &&
                     Utils.compareObjects(this.getExcessPV(), preferredTimeModel.getExcessPV()) && Utils.compareObjects(this.getMode(), preferredTimeModel.getMode()) &&
-                    Utils.compareObjects(this.getSchedules().get(0).getStart(), preferredTimeModel.getSchedules().get(0).getStart()) && Utils.compareObjects(this.getSchedules().get(0).getEnd(), preferredTimeModel.getSchedules().get(0).getEnd())) {
+                    Utils.compareObjects(this.getFirstSchedule().getStart(), preferredTimeModel.getFirstSchedule().getStart()) && Utils.compareObjects(this.getFirstSchedule().getEnd(), preferredTimeModel.getFirstSchedule().getEnd())) {
                 isEqual = true;
             }
         }
@@ -138,9 +236,9 @@
 
     @Override
     public String toString() {
-        // Reads the first schedule once and guards against a null or empty list, so toString
-        // prints "null" for start and end instead of throwing.
-        EVChargerSchedule first = (this.schedules != null && !this.schedules.isEmpty()) ? this.schedules.get(0) : null;
+        // Reads the first schedule once through getFirstSchedule, which guards against a null or
+        // empty list, so toString prints "null" for start and end instead of throwing.
+        EVChargerSchedule first = getFirstSchedule();
         return "Mode: " + this.mode + "\nexcessPV: " + this.excessPV + "\nschedule start: " + (first != null ? first.getStart() : null) + "\nschedule end: " + (first != null ? first.getEnd() : null);
     }
 }
